When the task screen is recreated by the system, for example after the app process is killed in the background or after a configuration change, the page the user had open comes back on screen but the activity no longer treats it as the current page. Choosing another section then stacks a second page on top of the old one. Search, finish all and row photos no longer reach the page. A camera page that was open can no longer be closed with back, which leaves the store instead. After recreation the screen should behave exactly as it did before.

The activity tracks its pages in two fields. mTaskFragment is set by the attach methods when a section is chosen, and mCameraFragment is set by attachCameraFragment. Every attach method also gives the new fragment a CustomTaskFragmentListener, and the MI, CRP, OSD and planogram pages also get their cell capture listeners. The camera fragment gets an anonymous release listener that calls setupCameraView on the tab header. All of this happens only at the moment a fragment is created. onCreate does nothing with savedInstanceState.

On recreation, FragmentActivity's onCreate restores the saved fragments and the back stack by itself. The new activity instance therefore already has a task fragment sitting in task_content, and possibly a CameraFragment in task_main_frame, before our onCreate body runs. Both fields still start out null in the new instance, and the listeners set earlier belonged to the old one. The fragment framework does not carry them over, because they are plain setters.

That mismatch breaks several things. removeCurrentFragment returns early when mTaskFragment is null, so the restored page is never popped. Suppose the user had CRP (service 4) open and the activity is recreated. Choosing OSD (service 5) today runs attachOSDFragment. removeCurrentFragment does nothing, and the OSD transaction is added on top. The back stack now holds two entries, and task_content shows CRPFragment and OSDFragment overlapping. onSearchTextChanged with "abc" reaches only the OSD page. The CRP page stays underneath for good, because from then on each pop removes only the newest entry. Until another section is chosen, search and finish all are ignored, because the listener checks mTaskFragment for null. onRequestedToViewPDF is ignored even when the restored page is OSD, because null is not an instance of OSDFragment. The restored CRP page has no capture listener either, so a row that asks for a photo has nobody to hand the request to. It probably fails inside the fragment, or silently does nothing.

The camera side is worse. If the camera page was open, the header is rebuilt from the layout and probably comes back in task mode. handleBackAction then calls backToStorePage with the done code, and the activity finishes while the camera fragment is still on top. Pressing the header's camera button instead adds a second CameraFragment. Even if the header did remember camera mode, removeCameraFragment would return early because mCameraFragment is null, so back would only flip the header and leave the camera on screen.

The fix is to pick the fragments up again in onCreate when savedInstanceState is not null. By then super.onCreate has restored them, and the headers have been found. getSupportFragmentManager().findFragmentById looks fragments up by container id. The task page was added with the id task_content and the camera with task_main_frame, so each lookup finds exactly the fragment I need, even when both are present. If the task_content lookup gives a TaskFragment, I store it in mTaskFragment, give it a new CustomTaskFragmentListener, and give it the same cell capture listener its attach method would have given. The choice of capture listener is by type: MIFragment, CRPFragment, OSDFragment or PlanogramFragment. Any other page, such as OOS check, PSP4 or item price, gets none, which matches the attach methods. If the task_main_frame lookup gives a CameraFragment, I store it in mCameraFragment, set the release listener again, and switch the header to camera mode.

The release listener is the one piece that is anonymous today, inside attachCameraFragment. I need the same behaviour in two places, so I turn it into a small inner class next to the other listener classes, and attachCameraFragment creates that instead. Its behaviour stays identical: when the camera fragment is destroyed, the tab header sets up its embedded camera view again. The capture listener choice lives in one private helper, used only by the restore path.

I considered rewriting the seven attach methods into one shared path that both attaching and restoring could go through. That would remove a lot of repetition, but it would mean touching every section's code for a problem that exists only on recreation, with a much larger risk of changing the order of the transaction calls. Another option is to save the selected service id in onSaveInstanceState and, on recreation, call the matching attach method again. I rejected that. The fragment manager has already restored the old fragment, so re-attaching would run removeCurrentFragment against a null field and stack a duplicate, which is exactly the bug I am fixing. Asking the fragment manager what it restored is the only approach that cannot disagree with it.

Camera ownership needs care. In this activity, setupCameraView is called only from onResume and from the camera fragment's destroy callback. So in onCreate the new tab header's embedded camera has not been set up, and there is no preview to stop. That is why the restore path does not call stopCameraPreview the way attachCameraFragment does. Because mCameraFragment is set before onResume runs, onResume skips setupCameraView, and the restored camera fragment keeps the camera to itself. Later, back in camera mode calls removeCameraFragment. That pops the top entry, the camera's, and clears the field. The restored fragment's destroy callback then goes to the new listener, and the embedded view is set up again. onStop also behaves correctly with the field set.

With a task page restored, the CRP-then-OSD example now goes differently. mTaskFragment is the restored CRPFragment, so removeCurrentFragment hides the keyboard and pops. That pop takes off the restored back stack's top entry, the one that added CRP. The OSD add follows, and the stack holds one entry again. If the camera was on top of a task page, the first back pops the camera entry and returns the header to task mode. The next back finishes with the done code, as it does on a fresh screen.

There are some edge cases. On a fresh start savedInstanceState is null and nothing changes. If no section with a page had been chosen, task_content is empty, the lookup returns null, and the fields stay null as before. A photo request in flight at the moment of recreation is lost, because mProcessingData and mProcessingImageView are plain fields. onPictureCaptured then matches none of its branches and only restarts the preview, which is harmless. The restored fragment's own onAttach and onCreate ran inside super.onCreate, before its listeners are set again. The pages probably report loading only once their views exist, which happens later in onStart, but that is worth checking for each page. Whether the tab header also shows the restored section as selected depends on its own state saving. That still has to be checked, since this activity never tells it which section is current.

Two comments need updating. The doc on mTaskFragment says the field is null before any section is chosen. A recreated screen now holds a page without a new choice, so the doc should mention restoration. The doc on mCameraFragment should note that it can also hold a restored camera fragment. I also log which fragments were restored, in the style of the section logs, so recreation is visible when reading the logs.

A test should recreate the activity with a saved bundle after opening a page. The existing tests can already open a task page by service id, for example 11 for planogram, so this should be practical. The test should assert that choosing another section leaves exactly one back stack entry and one fragment in task_content. A second case should open the camera, recreate, press back, and check that the activity is not finishing and the header is in task mode. A third case should check that a restored planogram or CRP page still receives its photo bytes through onPictureCaptured.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -67,13 +68,16 @@
     private TaskHeader mTaskHeader;
     private TaskTabHeader mTaskTabHeader;
     /**
-     * Non-null only while the full-screen camera fragment is attached; onStop and onResume use
-     * this to decide whether the tab header's embedded camera is theirs to stop or set up.
+     * Non-null only while the full-screen camera fragment is attached, including one the fragment
+     * manager put back on recreation; onStop and onResume use this to decide whether the tab
+     * header's embedded camera is theirs to stop or set up.
      */
     private CameraFragment mCameraFragment = null;
     /**
-     * The fragment now in task_content, or null before any section with a page is chosen and after
-     * removeCurrentFragment; every listener that forwards to it checks for null or type first.
+     * The fragment now in task_content, either attached by a section choice or picked up again
+     * after the activity is recreated; null when no task page is shown, such as before any section
+     * with a page is chosen and after removeCurrentFragment. Every listener that forwards to it
+     * checks for null or type first.
      */
     private TaskFragment mTaskFragment = null;
     private ProcessLogView mProcessLogView;
@@ -104,6 +108,12 @@
         mTaskTabHeader.setupSectionBlocksWithRegisteredServices(registeredServices);
         
         mProcessLogView = (ProcessLogView) findViewById(R.id.task_process_log);
+
+        // On a fresh start there is nothing to pick up; on recreation super.onCreate has already
+        // put the fragments back, so they can be found now that the headers exist.
+        if (savedInstanceState != null) {
+            restoreAttachedFragments();
+        }
     }
 
     @Override
@@ -326,12 +336,7 @@
         mTaskTabHeader.stopCameraPreview();
 
         mCameraFragment = new CameraFragment();
-        mCameraFragment.setCameraReleaseListener(new CameraFragment.CameraFragmentListener() {
-            @Override
-            public void onCameraFragmentDestroyed() {
-                mTaskTabHeader.setupCameraView();
-            }
-        });
+        mCameraFragment.setCameraReleaseListener(new CustomCameraFragmentListener());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fadein, 0, 0, R.anim.fadeout);
@@ -354,6 +359,50 @@
     }
 
     
+    /**
+     * Called from onCreate when the activity is being recreated. The fragment manager has by then
+     * put back the task fragment in task_content and, if it was open, the camera fragment in
+     * task_main_frame, but the listeners set by the attach methods belonged to the old instance and
+     * both fields here start out null. Picking the fragments up again by container lets a section
+     * change pop the restored page instead of stacking a new one on it, lets search, finish all
+     * and row photos reach it, and lets back close a restored camera page.
+     */
+    private void restoreAttachedFragments() {
+        Fragment taskContent = getSupportFragmentManager().findFragmentById(R.id.task_content);
+        if (taskContent instanceof TaskFragment) {
+            Log.d(DEBUG_TAG, "Restoring task fragment " + taskContent.getClass().getSimpleName());
+            mTaskFragment = (TaskFragment) taskContent;
+            reconnectCellCapturePictureListener(mTaskFragment);
+            mTaskFragment.setTaskFragmentListener(new CustomTaskFragmentListener());
+        }
+
+        Fragment mainFrame = getSupportFragmentManager().findFragmentById(R.id.task_main_frame);
+        if (mainFrame instanceof CameraFragment) {
+            Log.d(DEBUG_TAG, "Restoring camera fragment");
+            // The tab header's embedded camera is only set up in onResume, so there is no preview
+            // to stop yet; with this field set, onResume leaves the camera to the fragment.
+            mCameraFragment = (CameraFragment) mainFrame;
+            mCameraFragment.setCameraReleaseListener(new CustomCameraFragmentListener());
+            mTaskHeader.switchHeaderMode(TaskHeader.HeaderMode.CAMERA);
+        }
+    }
+
+    /**
+     * Gives a restored fragment the same cell capture listener its attach method would have set;
+     * pages without row photos are left as they are.
+     */
+    private void reconnectCellCapturePictureListener(TaskFragment fragment) {
+        if (fragment instanceof MIFragment) {
+            ((MIFragment) fragment).setCapturePictureListener(new MICellCapturePictureListener());
+        } else if (fragment instanceof CRPFragment) {
+            ((CRPFragment) fragment).setCapturePictureListener(new CRPCellCapturePictureListener());
+        } else if (fragment instanceof OSDFragment) {
+            ((OSDFragment) fragment).setCapturePictureListener(new OSDCellCapturePictureListener());
+        } else if (fragment instanceof PlanogramFragment) {
+            ((PlanogramFragment) fragment).setCapturePictureListener(new PlanogramCellCapturePictureListener());
+        }
+    }
+
     public void backToStorePage(int resultCode) {
         // The selected store in AppManager is cleared before the result is set and the activity
         // finishes.
@@ -379,6 +428,17 @@
             hideKeyboard();
         }
 
+    }
+
+    /**
+     * Set on every camera fragment, fresh or restored; when it is destroyed the tab header's
+     * embedded camera view is set up again.
+     */
+    private class CustomCameraFragmentListener implements CameraFragment.CameraFragmentListener {
+        @Override
+        public void onCameraFragmentDestroyed() {
+            mTaskTabHeader.setupCameraView();
+        }
     }
 
     /**
